Comparing and hashing CalendarChild objects does more work than it needs to. Every hash creates throwaway objects, and two entries that differ only in their starred flag have all their text compared before they are told apart. Lists of calendars may do this many times per refresh, so please make both cheaper. Equality results and hash values must stay exactly as they are.

Both costs sit in the two return statements. hashCode builds an Object array of sixteen elements on every call and boxes each primitive to fit it in. The Boolean boxes are shared instances, but the array is always new, and Long.valueOf and Integer.valueOf normally allocate for values outside the small cached range, which a calendar id, a position or a sort key can easily reach. equals checks the numbers and most flags first, then the six strings through Objects.equals, and only then starred, which is the cheapest kind of check in the wrong place.

How often these run depends on callers. CalendarPickerLoader creates a fresh CalendarChild and fills it from a cursor, so strings in two loads are probably separate instances, and comparing equal ones means walking their characters. Whether children end up in hash collections or list comparisons still has to be checked, but this is where such use would pay. CalendarKeyProvider builds its key from widgetKey and child.id alone and does not depend on either method.

For the hash I write out the arithmetic that Objects.hash performs: start from 1, then for each element multiply by 31 and add its hash, with null counting as 0. Long.hashCode and Boolean.hashCode give the same numbers as the boxed objects, an int is its own hash, and Objects.hashCode handles null strings. I keep the field order, because the multiplication makes it matter to the value. Storing the computed hash in a field would save more, but the loader assigns fields directly after construction, so a stored value could go stale with nothing to reset it. Hashing fewer fields would also be quicker, but it would change the values and add collisions for no clear gain.

In equals I only move starred ahead of the strings. All the terms are joined with && and have no side effects, so the order cannot alter the answer, only how soon a mismatch is found. Take two children alike in every compared field but starred, true on one and false on the other: at present six string comparisons run before the result is false, while afterwards it is false without touching a string. Equal objects still need every check, so they gain nothing here. For the hash, take id 5 with a null title: both forms reach 36 after the id and 1116 after the title, and they carry on in step through the remaining fields, but the new form allocates nothing.

A test should pin the hash against Objects.hash over the same sixteen values in the same order, once with null strings and false flags and once with everything filled in, including an id too large for an int and a negative sortKey, so that overflow and the folding of the long are covered. For equality, it should change each compared field on its own and expect false, with starred among them, and expect true for two separately built children with equal text and for two whose strings are all null.

@@ -118,12 +118,45 @@
         CalendarChild calendarChild = (CalendarChild) obj;
         // Strings are compared with Objects.equals, so two null titles or notes count as equal
         // instead of throwing.
-        return this.id == calendarChild.id && this.type == calendarChild.type && this.selected == calendarChild.selected && this.expanded == calendarChild.expanded && this.visible == calendarChild.visible && this.enabled == calendarChild.enabled && this.checked == calendarChild.checked && this.position == calendarChild.position && this.sortKey == calendarChild.sortKey && Objects.equals(this.title, calendarChild.title) && Objects.equals(this.subtitle, calendarChild.subtitle) && Objects.equals(this.email, calendarChild.email) && Objects.equals(this.photoUrl, calendarChild.photoUrl) && Objects.equals(this.tag, calendarChild.tag) && Objects.equals(this.note, calendarChild.note) && this.starred == calendarChild.starred;
+        // They come last, so no text is compared once a number or flag differs.
+        return this.id == calendarChild.id
+                && this.type == calendarChild.type
+                && this.selected == calendarChild.selected
+                && this.expanded == calendarChild.expanded
+                && this.visible == calendarChild.visible
+                && this.enabled == calendarChild.enabled
+                && this.checked == calendarChild.checked
+                && this.position == calendarChild.position
+                && this.sortKey == calendarChild.sortKey
+                && this.starred == calendarChild.starred
+                && Objects.equals(this.title, calendarChild.title)
+                && Objects.equals(this.subtitle, calendarChild.subtitle)
+                && Objects.equals(this.email, calendarChild.email)
+                && Objects.equals(this.photoUrl, calendarChild.photoUrl)
+                && Objects.equals(this.tag, calendarChild.tag)
+                && Objects.equals(this.note, calendarChild.note);
     }
 
     public int hashCode() {
         // Hashes exactly the fields that equals compares, in any order, so two equal objects
         // always get the same hash.
-        return Objects.hash(new Object[]{Long.valueOf(this.id), this.title, this.subtitle, Integer.valueOf(this.type), this.email, this.photoUrl, Boolean.valueOf(this.selected), Boolean.valueOf(this.expanded), this.tag, Boolean.valueOf(this.visible), Boolean.valueOf(this.enabled), Boolean.valueOf(this.checked), this.note, Integer.valueOf(this.position), Integer.valueOf(this.sortKey), Boolean.valueOf(this.starred)});
+        // Written out instead of calling Objects.hash, which gives the same value but needs an
+        // array and boxed primitives on every call.
+        int result = 31 + Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + this.type;
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.photoUrl);
+        result = 31 * result + Boolean.hashCode(this.selected);
+        result = 31 * result + Boolean.hashCode(this.expanded);
+        result = 31 * result + Objects.hashCode(this.tag);
+        result = 31 * result + Boolean.hashCode(this.visible);
+        result = 31 * result + Boolean.hashCode(this.enabled);
+        result = 31 * result + Boolean.hashCode(this.checked);
+        result = 31 * result + Objects.hashCode(this.note);
+        result = 31 * result + this.position;
+        result = 31 * result + this.sortKey;
+        return 31 * result + Boolean.hashCode(this.starred);
     }
 }
